When the pattern layout is missing several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout has to rerun and fail once per missing view to find them all. The failure should name every missing required view in one message. The message for a single missing view should stay exactly as it is today.

Today bind looks up the five ids in a fixed order inside the labelled missingId block: fragment_title_layout, gesturepwd_create_lockview, gesturepwd_create_text, reset_btn and right_btn. The first lookup that returns null breaks out of the block, leaving id pointing at that view. The code after the block turns only that id into a resource name and throws "Missing required view with ID: " followed by it. Any later ids are never looked at. So a layout that lost both buttons reports only reset_btn. Once that is fixed, the next run reports right_btn.

I want to keep the success path untouched. The labelled block with its early breaks is clear, and TitleBinding.bind is called there exactly as before. So the new work belongs only on the failure path after the block. There, id is known to be the first missing view, and every id before it was found. I start the message with id's resource name. Then I walk the same five ids in lookup order and look up again each one that comes after id, collecting the names of those that are also null. I considered restructuring bind to look up everything first and check afterwards. That would rewrite the whole method and move the TitleBinding.bind call, so it is more churn than this needs. The repeated lookups happen only when binding is about to fail anyway, so their cost does not matter.

For a single missing view the message has to stay byte for byte the same. So the prefix stays "Missing required view with ID: " when only one name is collected. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The local array of ids has to follow the same order as the lookups above it. I say so in the comment, because a sixth view added to the block but not to the array would go unreported on this path. The header comment also claims that only the first missing id is named, and that becomes false, so it needs updating.

Some edge cases. If fragment_title_layout itself is missing, the scan then checks all four remaining ids. The title's own inner views are not checked, because TitleBinding.bind never ran. If the title layout is present but TitleBinding.bind throws for something inside it, that exception still propagates unchanged, since this code is never reached. The lookups use ViewBindings.findChildViewById, as in the block, so the rule about the earliest child for the generic title id still applies.

Take a layout with all views except right_btn. Today the message is "Missing required view with ID: " plus the right_btn resource name. Afterwards it is exactly the same, because nothing follows right_btn. Take a layout lacking both reset_btn and right_btn. Today only reset_btn's name appears. Afterwards the message reads "Missing required views with IDs: " followed by the reset_btn name, ", " and the right_btn name. A test should pin down both cases, plus a layout missing only the title layout and the lock view, to confirm the order follows the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_pattern: a LinearLayout root with a nested title layout, a LockPatternView, a
  * text view and two buttons. inflate always passes its root to bind. bind resolves the five ids in
- * order, wraps the title with TitleBinding.bind and throws a NullPointerException naming the first
- * missing id. The field names differ from the ids they come from, so searching for an id name will
+ * order, wraps the title with TitleBinding.bind and throws a NullPointerException naming every
+ * missing id, in lookup order. The field names differ from the ids they come from, so searching for an id name will
  * not find its field.
  */
 package app.binding;
@@ -114,9 +114,26 @@
       return new PatternFragmentBinding((LinearLayout) rootView, titleBar, patternView, titleText,
           resetButton, rightButton);
     }
-    // Reached only through a break; for example, a layout that lacks right_btn but has the other
-    // four views reports the right_btn resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing view. The ids after it are
+    // checked too, so one exception names every missing view; this list must follow the order of
+    // the lookups above. For example, a layout that lacks only right_btn still reports just the
+    // right_btn resource name, with the message unchanged.
+    int[] requiredIds = {R.id.fragment_title_layout, R.id.gesturepwd_create_lockview,
+        R.id.gesturepwd_create_text, R.id.reset_btn, R.id.right_btn};
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missing.toString()));
   }
 }
